When the city screen is recreated, for example after rotating the device, the user loses what they were doing. The city list is fetched from the server again, and the spinner jumps back to the "choose" placeholder. Any city already picked is forgotten, so tapping done afterwards cancels instead of returning that city. The screen should keep the loaded list and the current selection across recreation, without asking the server again. The placeholder must still be recognised as the placeholder, even if the language changed in between.

Today the only way the spinner gets entries is the response handler inside reQuestCities. It builds a fresh list with the localised "choose" string at index 0, appends each city's name, wraps the list in an ArrayAdapter and sets it on sp_City. onCreate starts that request whenever the SearchObject carries a country id. It never looks at savedInstanceState beyond passing it to the superclass, and the class has no onSaveInstanceState.

The result is that recreation is treated exactly like a first start. onCreate runs again, rereads the original "search_object" extra from the intent, and issues a new cities request. When the response arrives, setAdapter installs a new adapter. The spinner then shows position 0, the placeholder, and the platform probably does not carry an earlier spinner position over an adapter that is only set later. Whatever the user picked before the rotation is gone, both from the spinner and from the SearchObject. onItemSelected had written the city into a searchObject instance that no longer exists, and the new one comes straight from the intent.

Here is a concrete case. Suppose the response lists two cities, "North" and "South", so the spinner holds three entries: the placeholder, North and South. The user selects South at position 2 and rotates the device. Under the present lines the recreated screen waits for a second response, then shows the placeholder. Tapping done hits the placeholder branch in onClick and returns RESULT_CANCELED. Under the new lines the saved three-entry list and position 2 come back, the spinner shows South without any request, and done returns RESULT_OK with search_city set to South.

The fix is to persist exactly what the spinner needs: the list of strings it shows and the selected position. In onSaveInstanceState I store citys_List as a string ArrayList, together with sp_City.getSelectedItemPosition(). I only do this when citys_List is not null, because a null list means no list has been built yet. In that case there is nothing worth keeping, and the recreated screen should simply ask again as it does today. getSelectedItemPosition can return an invalid position when nothing is selected. Guarding on the list is enough, because once an adapter with at least the placeholder is set, a position exists.

In onCreate I read both values back before init. After init and setListeners, if a non-empty saved list exists, I show it and skip the request. Otherwise I fall through to the existing country-id check. That keeps the present behaviour for a first start, and for a start without a country id, where the spinner still never gets an adapter and done still cancels. I keep the existing comment about that but move it into the request branch and reword it, because the request is no longer the only source of a list.

To avoid two copies of the adapter code, I pull the adapter setup out of the response handler into a private showCities method. It takes the list and a position, sets citys_List, builds the same ArrayAdapter with the same layout and text view ids, sets it on sp_City, and selects the position when it is a real city inside the list. The response handler then calls it with position 0, which matches today's result, since a freshly set adapter already shows the first entry. Any position outside the list falls back to the placeholder rather than throwing.

I considered saving the whole SearchObject in the state bundle instead of the position. The class only ever puts the object into an intent and casts it out of one. Relying on its serialisability a second time, and restoring every field rather than the single one this screen edits, is more than the problem needs. Selecting the saved position is simpler: setSelection drives onItemSelected, which already writes the selected name into searchObject through setSearch_city. The restored object therefore ends up with the same city as before the rotation, by the same path a manual pick takes.

There is one subtle case: the placeholder text is a localised string, and onClick and onItemSelected compare against getString(R.string.choose). If the configuration change is a language change, the saved list still holds the old translation at index 0. The new comparisons would then not recognise it, and done could return the placeholder text as a city. So when restoring, I overwrite index 0 with the current getString(R.string.choose) before showing the list. The city names come from the server and are left alone.

Another case: the saved list may hold only the placeholder, when the server returned zero cities. It is not empty, so it is restored as is and no second request is made. That matches what the user saw. The spinner count is 1, and done takes the placeholder branch and cancels, as it would have before the rotation.

A user could pick a city, go back to the placeholder, and then rotate. Before the rotation, searchObject held the earlier city, because the placeholder does not clear it. After restoring, it holds the intent's original value. This cannot be observed: done with the placeholder selected cancels without passing the object back, and any later real pick overwrites the city anyway. onBackPressed still cancels with an empty intent, and its comment stays correct.

Some comments have to follow. The class header gains a sentence saying that the list and selection survive recreation without a new request. The onClick comment said the count stays zero until reQuestCities succeeds, which is now incomplete. It will say a list can also come from saved state. The new state keys are private constants next to the fields, with names that cannot collide with the "search_object" extra key. None of this touches the extra key, the result codes, or what callers pass in or receive.

I am leaving some things alone. The failure handler still only logs and leaves the spinner as it is. A callback from a request started before the recreation may still arrive on the old instance, as it can today. City lists are short strings, so their size in the state bundle is not a concern here.

A test, in the style already used with Robolectric to start this activity with a "search_object" extra, should cover several things. After a successful response, selecting a real city and recreating the activity should show that city at the same position, and should not call the cities request again. Done after recreation should return RESULT_OK with search_city equal to the restored name. Recreating before any response should still trigger a request and leave the count at zero. A restored list whose first entry was saved in another language should still treat index 0 as the placeholder and cancel on done.

@@ -4,7 +4,8 @@
  * cities, which fills a spinner whose first entry is the "choose" placeholder. Picking a real city
  * writes it into the object, and tapping done returns the object with RESULT_OK. Done returns
  * RESULT_CANCELED when the spinner is empty or still shows the placeholder, and back always
- * cancels.
+ * cancels. A loaded list and the spinner position are kept across recreation, so the list is not
+ * requested again and the current pick stays selected.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile.search_settings;
 
@@ -42,6 +43,12 @@
     private Spinner sp_City;
     private List<String> citys_List;
     private String city;
+    /**
+     * Keys for the city list and the spinner position kept across recreation, so a rotation
+     * neither repeats the request nor drops the pick.
+     */
+    private static final String STATE_CITIES = "change_city_cities";
+    private static final String STATE_SELECTED_POSITION = "change_city_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,22 @@
         }else {
             searchObject = new SearchObject();
         }
+        ArrayList<String> savedCities = null;
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedCities = savedInstanceState.getStringArrayList(STATE_CITIES);
+            savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         init();
         setListeners();
-        // Cities are requested only when a country id is present. Without one the spinner never
-        // gets an adapter, so its count stays 0 and done cancels.
-        if (!SampleUtil.isNullOrEmpty(searchObject.getCountry_id())) {
+        if (savedCities != null && !savedCities.isEmpty()) {
+            // The placeholder is written again in the current language so that the checks
+            // against R.string.choose still recognise it after a locale change.
+            savedCities.set(0, getString(R.string.choose));
+            showCities(savedCities, savedPosition);
+        } else if (!SampleUtil.isNullOrEmpty(searchObject.getCountry_id())) {
+            // Cities are requested only when a country id is present and no list was kept.
+            // Without one the spinner never gets an adapter, so its count stays 0 and done cancels.
             reQuestCities(searchObject.getCountry_id());
         }
     }
@@ -76,8 +94,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId()== R.id.toolbarEditProfile_done_txt){
-            // The count is zero until reQuestCities succeeds and sets an adapter, so tapping done
-            // before the response arrives also cancels.
+            // The count is zero until a list is shown, either after reQuestCities succeeds or from
+            // saved state, so tapping done before the response arrives also cancels.
             if(sp_City.getCount() == 0 ){
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED,intent);
@@ -113,9 +131,7 @@
 
                         citys_List.add(jsonCitiesObject.optString("name"));
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                                    android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, citys_List);
-                            sp_City.setAdapter(adapter);
+                    showCities(citys_List, 0);
 
                 } catch (JSONException e) {
                     // On malformed JSON the trace is printed and the spinner keeps whatever
@@ -130,6 +146,21 @@
             }
         });
     }
+    /**
+     * Puts the given list, placeholder first, into the spinner and selects the given position.
+     * A position outside the list leaves the placeholder selected.
+     */
+    private void showCities(List<String> cities, int position) {
+        citys_List = cities;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, citys_List);
+        sp_City.setAdapter(adapter);
+        if (position > 0 && position < citys_List.size()) {
+            // Selecting a real city goes through onItemSelected, which writes it into
+            // searchObject just as a pick by hand does.
+            sp_City.setSelection(position);
+        }
+    }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -148,6 +179,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept. While a request is still pending nothing is
+        // saved, and the recreated screen asks the server again.
+        if (citys_List != null) {
+            outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(citys_List));
+            outState.putInt(STATE_SELECTED_POSITION, sp_City.getSelectedItemPosition());
+        }
     }
     @Override
     public void onBackPressed() {
